All message-handling tests send the same sender and centre ("ana ruiz", clerk, C01), so nothing checks that the server's "Processing operation" log line reports the fields of the message it actually received. A server that printed fixed or stale identity fields would still pass. I want a case that sends messages from different senders and centres and checks that each one is reported with its own values.

Today the `message(operation, value)` helper always builds a map with `username` "ana", `usersurname` "ruiz", `usertype` "clerk" and `centro` "C01". Only the operation and value vary. Every "Processing operation" expectation in the tests therefore ends in "at C01 from ana ruiz (clerk)". That pins down the operation name in the log line and little else. If the server read the centre from the wrong key, swapped name and surname, or kept the identity from the first message it saw (the "open" sent at startup), every current assertion would still hold. The test's job is to pin down what the server logs for a processed message, and the sender part of that line is unchecked.

I want a second helper that takes every field explicitly. The existing `message(operation, value)` becomes a thin wrapper that passes the same fixed values, so every current call builds exactly the map it builds now. I could instead add a separate map literal inside the new test, but that duplicates the key names. A shared builder keeps the protocol keys in one place, and `Map.of` still takes six pairs, well within its limit. Putting the parameters in the order username, surname, type, centre, operation, value puts the sender first, while the log line puts the operation first.

The new test sends two messages one after the other. Each comes from its own sender and centre, and the test awaits its INFO line before sending the next. For `message("clerk7", "shift", "supervisor", "C02", "refund", "40")`, the existing tests never assert anything about such a line; the new test expects "Processing operation refund at C02 from clerk7 shift (supervisor)". The second message, from "clerk8 late (clerk)" at C03, must produce "Processing operation sale at C03 from clerk8 late (clerk)". That second check is what catches a server that remembers the previous sender instead of reading the current message.

The ordering matters because `await` consumes the shared record queue in order and skips anything that does not match. If I sent both messages before awaiting, a concurrently handling server might log them in either order. Awaiting the first line would then swallow the second record, and the second await would fail spuriously. Sending and awaiting in strict alternation avoids that. I also give both messages identities that no other test uses. Leftover records in the queue, such as the processing of the startup "open" message, can then never satisfy these awaits by accident.

No existing check is loosened, and the shared server setup stays as it is. Values stay numeric ("40", "12") so they avoid the parse failure that the bad-message test deliberately triggers with "ten".

@@ -80,14 +80,31 @@
 	}
 
 	private static HashMap<String, String> message(String operation, String value) {
-		return new HashMap<>(Map.of("username", "ana", "usertype", "clerk", "usersurname", "ruiz",
-				"operation", operation, "value", value, "centro", "C01"));
+		return message("ana", "ruiz", "clerk", "C01", operation, value);
+	}
+
+	/**
+	 * Builds a message from a given sender and centre, for cases that must tell senders apart.
+	 */
+	private static HashMap<String, String> message(String username, String usersurname, String usertype,
+			String centro, String operation, String value) {
+		return new HashMap<>(Map.of("username", username, "usertype", usertype, "usersurname", usersurname,
+				"operation", operation, "value", value, "centro", centro));
 	}
 
 	@Test
 	public void logsTheProcessedOperation() throws Exception {
 		send(message("sale", "25"));
 		await(Level.INFO, "Processing operation sale at C01 from ana ruiz (clerk)");
+	}
+
+	@Test
+	public void logsTheSenderAndCentreOfEachMessage() throws Exception {
+		send(message("clerk7", "shift", "supervisor", "C02", "refund", "40"));
+		await(Level.INFO, "Processing operation refund at C02 from clerk7 shift (supervisor)");
+		// A later message from another sender is reported with its own fields, not the earlier ones.
+		send(message("clerk8", "late", "clerk", "C03", "sale", "12"));
+		await(Level.INFO, "Processing operation sale at C03 from clerk8 late (clerk)");
 	}
 
 	@Test
